The eternal vanquisher pieces behave as four unrelated armor items. Wearing the complete set gives nothing beyond the sum of the individual pieces, although the pieces share one material and name and are clearly meant to belong together. We want a full-set bonus. When a player wears all four pieces, they should get a steady Resistance effect with no particle spam. The effect should fade shortly after any piece is taken off. It should be applied on the server only, and other mods or code should be able to ask whether an entity is wearing the whole set.

Today the base class only builds the shared material and passes the slot and properties to ArmorItem. Each nested subclass sets its slot, tab, registry name and texture path, and nothing else. No piece looks at what the wearer has in the other slots, so wearing all four gives no benefit as a set. The header comment says each subclass supplies only those four things, so it describes the class as having no set behaviour at all.

The natural hook is Forge's per-tick armor callback, onArmorTick(ItemStack, Level, Player). It is called once per tick for every worn armor item, in the same way getArmorTexture is already overridden here with its plain Forge name. The catch is that with all four pieces on it fires four times per tick. If I put the override in the abstract base class, the effect would be granted four times as often as needed. I would then have to filter by slot inside the method, which means relying on the item's own slot accessor. Putting the override in Chestplate alone is simpler. The chestplate stands for the set, and the full-set check guards the rest anyway, since a chestplate alone never qualifies.

The set check is a public static helper on the base class. It walks HEAD, CHEST, LEGS and FEET and requires the item in each slot to be an instance of EternalVanquisherArmorItem. It uses m_6844_ to read the stack in a slot and m_41720_ to get its item. I make it static and public because "is this entity wearing the full set" is the one question other code, such as a future ability item or a damage handler, would probably want to ask. It takes a LivingEntity rather than a Player so mobs in full gear count too. The check accepts any subclass in any slot rather than insisting on Helmet in HEAD and so on. In normal play a piece can only be equipped into its own slot, and being strict would add complexity for a case that hardly arises.

For the effect itself I pick Resistance (MobEffects.f_19606_) over Regeneration. Regeneration heals only when its remaining duration is a multiple of its interval. If it were refreshed constantly to the same duration, it would never reach that point and would silently do nothing. Resistance is passive, so refreshing it is harmless. The instance is built with amplifier 0, ambient true and visible false, so the wearer is not surrounded by swirling particles all the time.

Refreshing every tick would push an effect update to the client twenty times a second. Instead the override runs only when player.f_19797_ modulo SET_BONUS_INTERVAL is zero, with the interval set to 20 ticks. Each grant lasts SET_BONUS_DURATION, which is 40 ticks. Because the duration is longer than the interval, the effect never lapses between refreshes while the set is worn. Once a piece comes off, the last grant runs out within two seconds. Both values are private constants on the base class, which the nested Chestplate can read, so tuning them later is a one-line change with the reason written beside it.

The work has to happen on the server, so the condition starts with !level.f_46443_. Applying effects on the client would only create a local copy that disagrees with the server. The call that grants the effect is player.m_7292_ with the new MobEffectInstance. If the player already has a stronger Resistance from a potion, the normal effect merging keeps the stronger one, so the set never weakens an existing buff.

Some worked examples. A player in all four pieces at tickCount 40 gets, under the present code, nothing. Under the new code they get Resistance 0 for 40 ticks, renewed at tickCount 60, 80 and so on. At tickCount 41 the modulo is non-zero and nothing happens, but the grant from tick 40 is still active. A player wearing helmet, chestplate and leggings with ordinary boots gets nothing in either version, because isWearingFullSet returns false at FEET. A player wearing every piece except the chestplate also gets nothing, because onArmorTick is only overridden there.

Other changes are needed to support this. The class needs imports for MobEffectInstance, MobEffects, LivingEntity, Player and Level, each placed in alphabetical order within the existing import block. The header comment has to stop claiming that every subclass supplies only its slot, properties, name and texture. It should also say that the chestplate carries the full-set bonus. Registry names, texture paths and the material stay exactly as they are, so saved worlds and resource packs are unaffected.

A test should pin down that isWearingFullSet is true only with all four slots filled by pieces of this set, and false if any one slot is empty or holds another item. It should also check that the chestplate tick grants Resistance only on server ticks divisible by 20. Finally, it should confirm the effect disappears roughly 40 ticks after a piece is removed, and that a client-side level never receives it.

One thing I cannot fix here is whether the texture names or the per-slot numbers suit a set bonus. Balancing is a separate decision. The bonus is deliberately mild, just the base Resistance level, so it adds identity to the set without changing how strong the armor already is.

@@ -1,21 +1,27 @@
 /*
  * Defines four armor pieces that share one anonymous ArmorMaterial, which the abstract base
  * constructor builds. Every piece therefore reports the same per-slot numbers, sound, name and
- * toughness. Each nested subclass supplies only its EquipmentSlot, a Properties object given
+ * toughness. Each nested subclass supplies its EquipmentSlot, a Properties object given
  * TAB_WARRIORS, a registry name and a texture path. Leggings point at layer_2, while the other
- * three pieces use layer_1.
+ * three pieces use layer_1. The chestplate also carries the full-set bonus: while all four pieces
+ * are worn, the server keeps a particle-free Resistance effect on the player.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -23,6 +29,12 @@
  * straight through to ArmorItem.
  */
 public abstract class EternalVanquisherArmorItem extends ArmorItem {
+
+    /** Ticks between refreshes of the full-set bonus. */
+    private static final int SET_BONUS_INTERVAL = 20;
+
+    /** Length of each grant; longer than the interval so the bonus never lapses while worn. */
+    private static final int SET_BONUS_DURATION = 40;
 
     /**
      * The slot parameter goes to ArmorItem, while the material's methods take their own slot
@@ -79,6 +91,19 @@
         }, slot, properties);
     }
 
+    /**
+     * True only when head, chest, legs and feet all hold a piece of this set. Works for any living
+     * entity, so mobs in full gear count as well as players.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            if (!(entity.m_6844_(slot).m_41720_() instanceof EternalVanquisherArmorItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Helmet extends EternalVanquisherArmorItem {
         public Helmet() {
             // Each piece builds its own Properties with only the tab set, and the registry name is
@@ -99,6 +124,15 @@
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
             setRegistryName("eternal_vanquisher_armor_chestplate");
+        }
+
+        @Override
+        public void onArmorTick(ItemStack stack, Level level, Player player) {
+            // Only the chestplate grants the set bonus, so it is applied once per tick rather than
+            // once for every worn piece. Server side only, refreshed once per interval.
+            if (!level.f_46443_ && player.f_19797_ % SET_BONUS_INTERVAL == 0 && isWearingFullSet(player)) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 0, true, false));
+            }
         }
 
         @Override
